On the pending order details screen, every price push starts its own asynchronous formatting of the current price, and nothing keeps those results in order. In a fast market, an older price can land on top of a newer one, next to a colour and a price difference that belong to the newer quote. Pushes are also processed while the screen is in the background. The open price, difference, colour and current price should always come from the same quote and change together, with the latest quote winning. Work should pause while the screen is hidden and catch up when it returns.

The problem sits in `refreshPriceDisplay`. On each call it copies the cached quote into the order, writes the open price, the price difference and the colour of `tvCurrentPrice` straight away, and then launches a coroutine that formats the current price and writes its text later. One quote therefore reaches the screen in two steps, and the second step has no link to the calls that came before or after it.

Each call to `onPriceUpdate` leads to another independent `lifecycleScope.launch`. `formatCoroutine` probably moves the formatting to a background dispatcher, since the present comment calls it asynchronous. If so, two launches can be in flight together and finish in either order. The `withContext(Dispatchers.Main)` block only chooses the thread for the write. It does not check whether a newer quote has already been drawn.

Take a buy order with an open price of 1.1000. One push brings an ask of 1.1052 with `askType` 1, and the next brings 1.1048 with `askType` 0. Under the present code the second push immediately sets `sellColor` and a difference computed from 1.1048, while two formatting coroutines are pending. If the one for 1.1052 finishes last, the screen shows the price 1.1052 in the sell colour beside the difference for 1.1048, and it stays that way until another push arrives.

Even when the order of completion is right, there is a short period in which the colour and the difference are new and the price text is old. A fix that only orders the text writes would leave that mismatch, so I want all four values to travel as one unit and be written in one go after formatting has finished.

I introduce a small immutable `QuoteDisplay` that holds the open price, the raw current price, the difference and the resolved colour. `refreshPriceDisplay` builds it and assigns it to a `MutableStateFlow`. A single collector, started in `observeData`, passes each value to `drawQuote`, which formats first and then touches the views. With the same two pushes, the first quote is either drawn whole or skipped, and the screen always ends with 1.1048, its own difference and `sellColor`.

The obvious smaller fix is to keep the `Job` from `launch` and cancel it on every push. That prevents the stale overwrite, but if pushes keep arriving faster than formatting completes, every job is cancelled before it writes and the price stops moving exactly when the market is busiest. `collectLatest` has the same weakness. A plain sequential collector on a state flow finishes the quote it is working on and then takes the newest one, so intermediate quotes are dropped but progress is guaranteed.

The state flow also compares values by equality, which suits a data class. Consider a sell order with a bid of 1.2650 and `bidType` 0, while only the ask moves from 1.2652 to 1.2653. Today that push launches a coroutine and goes through every field again. With the new code the two `QuoteDisplay` values are equal, because a sell uses only the bid, so nothing is formatted or drawn. The order object itself still receives the new ask.

That copying into the order has to survive. The order is probably read elsewhere, for example when it is handed to another screen, so I keep writing `ask`, `bid`, `askType` and `bidType` to the same object, now in `syncCachedQuote`. When the symbol is not in `allProducts`, the function returns early and the values already on the order are used, just as the present null check on `cachedProduct` does.

The background work is a separate part of the same need. `onPriceUpdate` calls `refreshPriceDisplay` unconditionally, so a screen covered by another activity keeps searching the product list and formatting prices nobody sees. I return early unless the lifecycle is at least `STARTED`. I choose that state rather than `RESUMED` because a paused screen can still be partly visible, for instance in multi-window mode, and its prices should keep moving there.

Skipping pushes creates an obligation to catch up, and waiting for the next push is not good enough in a quiet market. `onStart` therefore calls `refreshPriceDisplay`, which reads the current cached quote rather than replaying the missed ones. This also brings the order object up to date before the user can tap anything. On first launch, `onStart` may repeat a refresh that the initial binding has already done, but the equality check makes the repeat harmless, and the null check on the order covers a launch without one.

I considered `repeatOnLifecycle` for the visibility part, but it would only pause the drawing. The product lookup happens before anything reaches the flow, so the guard belongs at the entry point. Once that guard exists, no push reaches the collector while the screen is stopped, and running it in `lifecycleScope` ties its end to the destruction of the activity, as with the present launches.

One timing difference is worth naming. The open price and the difference are written synchronously today, whereas they will wait for the formatting of the current price. On the first draw they may appear slightly later, together with the price. I accept that, because showing them earlier is precisely what lets the fields disagree. The initial null in the flow is filtered out, so nothing is drawn before a quote exists, and it does not matter whether the collector starts before or after the first refresh.

`drawQuote` reads `digits` from the order rather than carrying it in `QuoteDisplay`, since it is a property of the instrument and not of a quote. The explicit switch to the main dispatcher is no longer needed, because a suspend call made from `lifecycleScope` resumes on the main thread. The rules themselves stay the same: a buy uses the ask and `askType`, a sell uses the bid and `bidType`, a type of 1 gives `buyColor`, and the minus sign is stripped from the difference.

A test should hold the formatting of the first quote, push a second one, release the first, and check that the final text, colour and difference all belong to the second. It should also push while the activity is stopped and verify that no field changes, then restart it and expect the latest cached quote without a further push. Finally, it should cover a symbol missing from `allProducts`, where the ask and bid stored on the order must still be shown.

@@ -2,8 +2,10 @@
  * Shows one pending order passed in through the intent and lets the user open its product's chart,
  * edit it, delete it or toggle its symbol as a favourite. initData subscribes to EventBus2 and
  * hands the order to the view model; bindOrderData and refreshPriceDisplay do nothing until that
- * order is set. Each price push through onPriceUpdate copies the latest quote from
- * ProductDataManager into the order and redraws the price fields. Favourite state and delete
+ * order is set. While the screen is started, each price push through onPriceUpdate copies the
+ * latest quote from ProductDataManager into the order and publishes it, and the price fields are
+ * redrawn together, one quote at a time; onStart catches up on pushes that were skipped while the
+ * screen was stopped. Favourite state and delete
  * results come back from the view model as observed values that swap the title icon or show a
  * success dialog, and onDestroy undoes the bus subscription.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.mvvm.BaseMvvmActivity
@@ -19,9 +22,10 @@
 import cn.com.selnorix.data.init.ShareOrderData
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.EventBus2
 import unnamed.EventSubscriber
 import unnamed.OrderCmdHelper
@@ -49,6 +53,23 @@
     private val buyColor: Int by lazy { ContextCompat.getColor(this, R.color.c13b16f) }
     private val sellColor: Int by lazy { ContextCompat.getColor(this, R.color.ce91545) }
 
+    /**
+     * 价格区域的一次完整报价
+     * Everything the price fields show for one quote, so that they never mix two quotes.
+     */
+    private data class QuoteDisplay(
+        val openPrice: String,
+        val currentPrice: String,
+        val priceDiff: String,
+        val priceColor: Int
+    )
+
+    /**
+     * Latest quote waiting to be drawn; null until the first refresh. Assigning an equal value
+     * does not trigger a redraw.
+     */
+    private val latestQuote = MutableStateFlow<QuoteDisplay?>(null)
+
     override fun getLayoutId(): Int = R.layout.activity_pending_details
 
     override fun createViewModel(): PendingDetailsViewModel = obtainViewModel(this, PendingDetailsViewModel::class.java)
@@ -89,6 +110,13 @@
             updateCollectIcon(it)
         }
 
+        // 报价变化 -> 重绘价格区域
+        // A single collector draws quotes in sequence: an older price cannot overwrite a newer one,
+        // and quotes that arrive during a draw are reduced to the latest.
+        latestQuote.filterNotNull()
+            .onEach { drawQuote(it) }
+            .launchIn(lifecycleScope)
+
         // 删除挂单事件 -> 弹出提示、关闭页面
         mViewModel.deleteEvent.observe(this) {
             showDeleteConfirmDialog(it)
@@ -96,9 +124,21 @@
     }
 
     /**
+     * 页面重新可见时补一次刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        // Pushes are skipped while the screen is stopped, so read the current quote now instead of
+        // waiting for the next push.
+        refreshPriceDisplay()
+    }
+
+    /**
      * 行情数据推送刷新
      */
     override fun onPriceUpdate() {
+        // 页面不可见时不处理，onStart 会补刷新
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         refreshPriceDisplay()
     }
 
@@ -139,43 +179,59 @@
      */
     private fun refreshPriceDisplay() {
         val orderData = mViewModel.orderData ?: return
-        // 从 ProductDataManager 获取最新行情
+        syncCachedQuote(orderData)
+        // Only publishes the quote; the collector in observeData draws it.
+        latestQuote.value = buildQuoteDisplay(orderData)
+    }
+
+    /**
+     * 从 ProductDataManager 获取最新行情并写入挂单
+     */
+    private fun syncCachedQuote(orderData: ShareOrderData) {
+        // If the symbol is not in allProducts, the ask and bid already stored on the order are
+        // kept.
         val cachedProduct = ProductDataManager.instance.allProducts.firstOrNull {
-            it.symbol == mViewModel.orderData?.symbol
-        }
-        // Copies the cached quote into the order so the difference, colour and formatted price
-        // below use it; if the symbol is not in allProducts, the ask and bid already stored on the
-        // order are kept.
-        if (cachedProduct != null) {
-            mViewModel.orderData?.ask = cachedProduct.ask
-            mViewModel.orderData?.bid = cachedProduct.bid
-            mViewModel.orderData?.askType = cachedProduct.askType
-            mViewModel.orderData?.bidType = cachedProduct.bidType
-        }
+            it.symbol == orderData.symbol
+        } ?: return
+        orderData.ask = cachedProduct.ask
+        orderData.bid = cachedProduct.bid
+        orderData.askType = cachedProduct.askType
+        orderData.bidType = cachedProduct.bidType
+    }
+
+    /**
+     * 根据挂单当前行情生成价格区域的显示数据
+     */
+    private fun buildQuoteDisplay(orderData: ShareOrderData): QuoteDisplay {
+        // A buy uses ask and its type flag, a sell uses bid and its type flag.
+        val isBuy = OrderCmdHelper.isBuyCommand(orderData.cmd)
+        val currentPrice = (if (isBuy) orderData.ask else orderData.bid).toString()
+        val quoteType = if (isBuy) orderData.askType else orderData.bidType
+        return QuoteDisplay(
+            openPrice = orderData.openPrice.orDefault(),
+            currentPrice = currentPrice,
+            // The minus sign is stripped, so only the magnitude is shown.
+            priceDiff = currentPrice.difference(orderData.openPrice).replace("-", ""),
+            // A type flag of 1 picks buyColor; any other value picks sellColor.
+            priceColor = if (1 == quoteType) buyColor else sellColor
+        )
+    }
+
+    /**
+     * 绘制一次报价
+     */
+    private suspend fun drawQuote(quote: QuoteDisplay) {
+        val orderData = mViewModel.orderData ?: return
+        // 当前价格式化 (异步)
+        // Formatting comes first, so that all the fields below change together.
+        val priceText = quote.currentPrice.formatCoroutine(orderData.digits)
         // 开仓价
-        mBinding.tvOpenPrice.updateText(orderData.openPrice.orDefault())
-        val isBuy = OrderCmdHelper.isBuyCommand(orderData.cmd)
+        mBinding.tvOpenPrice.updateText(quote.openPrice)
         // 差价
-        val currentPrice = if (isBuy) orderData.ask else orderData.bid
-        // A buy compares ask with the open price and a sell compares bid; the next line strips the
-        // minus sign, so only the magnitude is shown.
-        val difference = currentPrice.toString().difference(orderData.openPrice)
-        mBinding.tvPriceDiff.updateText(difference.replace("-", ""))
-        // 当前价颜色
-        if (isBuy) {
-            // A type flag of 1 picks buyColor; any other value picks sellColor.
-            mBinding.tvCurrentPrice.updateTextColor(if (1 == orderData.askType) buyColor else sellColor)
-        } else {
-            mBinding.tvCurrentPrice.updateTextColor(if (1 == orderData.bidType) buyColor else sellColor)
-        }
-        // 当前价格式化 (异步)
-        lifecycleScope.launch {
-            val priceStr = (if (isBuy) orderData.ask else orderData.bid).toString()
-            val result = priceStr.formatCoroutine(orderData.digits)
-            withContext(Dispatchers.Main) {
-                mBinding.tvCurrentPrice.updateText(result)
-            }
-        }
+        mBinding.tvPriceDiff.updateText(quote.priceDiff)
+        // 当前价
+        mBinding.tvCurrentPrice.updateTextColor(quote.priceColor)
+        mBinding.tvCurrentPrice.updateText(priceText)
     }
 
     @SensorsDataInstrumented
